The settings class for the meal plan node spells out each of its four optional query parameters separately: its own keys, its own default, its own value and flag, and its own lines for saving and loading. Adding or changing a parameter means keeping all of these in step by hand, and a slip would silently lose or swap a user's input. Describe each optional parameter once, and have saving and loading follow from that. Existing workflows must load exactly as before, with the same stored keys, defaults and order, and the dialog and model must need no change.

The class keeps a text value and a send-or-not flag for each of timeFrame, targetCalories, diet and exclude. Today every one of these has a key constant for the value, a default constant, a value field, a key constant for the flag and a flag field. That is five declarations per parameter, twenty in all, and the only thing that differs between the groups is the name.

The same repetition continues in saveSettingsTo and loadSettingsFrom. Each has eight lines for the optional parameters, two per parameter, pairing a key constant with a field by hand. Nothing but careful reading guarantees that DIET_KEY goes with diet and not with exclude. Both fields are strings, so the compiler accepts a swapped pair without complaint.

The consequence of a slip is quiet. The dialog and the model each keep their own settings instance, so what the user types reaches the model only through a save followed by a load. If a new parameter gets its fields and its save line but no load line, the model sees null and false, and the parameter is simply not sent. No exception points at the cause, because loading falls back to a default for any missing key.

The need is therefore structural: the four parameters have one shape, and the class should state that shape once. I introduce a small private nested class, OptionalParameter, which holds the value, the flag and the two keys, and knows how to write itself to and read itself from the node settings. The outer class then keeps one field per parameter.

The keys are what I have to be most careful about, since saved workflows rest on them. In the present constants the value keys are timeFrame, targetCalories, diet and exclude, and the flag keys are timeFrameEnabled, targetCaloriesEnabled, dietEnabled and excludeEnabled. Every flag key is the value key with "Enabled" appended, so OptionalParameter can take just the name and build the second key from it. All eight strings come out character for character as they are now.

Deriving the flag key does tie future parameters to that naming pattern. I could pass both keys to the constructor, but that would bring back a pair that has to be kept consistent by hand, with no present case that needs it. If a parameter ever has to use an unrelated flag key, the constructor is the one place to extend.

For saving and loading I put the four parameters in a list, in the order timeFrame, targetCalories, diet, exclude, and loop over it. Each step writes the value and then the flag, so the entries are added in the same sequence as the eight explicit lines produce, and resultFormat still follows them. The order probably has no meaning to a reader that looks entries up by key, but there is no reason to disturb it.

The list leaves one way to go wrong: a new field that is never added to it would be neither saved nor loaded. That is still better than today, because one omission affects both directions at once instead of leaving them out of step, and the comment on the list says so. A map from name to parameter would remove the separate fields, but then the accessors would look parameters up by string, and a typo there would fail only at run time.

The accessors stay, with their present names and signatures. The dialog calls methods such as exclude(String), dietEnabled() and timeFrame(), and the model reads timeFrameEnabled(), targetCalories() and the rest when it builds its query parameters. Handing out the holder itself would shorten this class further, but it would force both callers to change for no gain in behaviour. So each accessor keeps its signature and only its body now goes through the holder.

As an example, take stored settings that contain only diet set to "vegan" and dietEnabled set to true. Under the present lines, loading gives diet() as "vegan" and dietEnabled() as true, while the other three values are null and their flags false. Under the new lines the loop asks for diet with a null default and dietEnabled with a false default, and does the same for the other three names, so all eight accessors return the same results.

In the other direction, take a fresh instance on which timeFrame("week") and timeFrameEnabled(true) are called before saving. The present lines add timeFrame as "week" and timeFrameEnabled as true, then null and false for targetCalories, diet and exclude. The new loop adds the same eight entries with the same values in the same order. A parameter that was never touched is still stored as a null string rather than left out.

The defaults move into the holder along with the comment that explains them. There are four default constants today and all of them are null, so a single one is enough. I keep it as a named String constant so that the initial value and the load fallback visibly share it. Each settings instance creates its own four holders, and nothing mutable is static, so the dialog's and the model's copies remain independent.

I leave the result format alone. It has no flag, and its load fallback is "raw_response" rather than the declared default, which is a separate question with its own effect on old workflows. Folding it into the holder would either change that fallback or need a special case. I also do not start rejecting an enabled parameter with an empty value, because that would change which configurations are accepted and this work is meant to preserve behaviour.

A test should pin down the stored form first: give all eight accessors distinct values, save, and check each entry under its literal key, written out in the test rather than derived. A second should load those entries into another instance and compare all eight accessors, which catches a swapped or forgotten parameter. A third should load settings without any of the eight keys into an instance that already holds values, and expect null and false throughout, since loading has to overwrite old state and not merely skip what is missing.

@@ -3,7 +3,8 @@
  * parameters, plus the identifier of the response mapper. saveSettingsTo and loadSettingsFrom
  * write and read these under fixed keys. The dialog and the model each keep their own instance, so
  * a value reaches the model only through a save followed by a load. getResponseMapper turns the
- * stored identifier back into one of the mappers in MAPPERS.
+ * stored identifier back into one of the mappers in MAPPERS. Each query parameter is held by an
+ * OptionalParameter, which derives both of its keys from the parameter's name.
  */
 package com.bratavan.nodes.spoonacular.operation.generatemealplan;
 
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -18,36 +20,16 @@
 
 class GenerateMealPlanNodeSettings {
 
-    private static final String TIME_FRAME_KEY = "timeFrame";
+    private final OptionalParameter timeFrame = new OptionalParameter("timeFrame");
+    private final OptionalParameter targetCalories = new OptionalParameter("targetCalories");
+    private final OptionalParameter diet = new OptionalParameter("diet");
+    private final OptionalParameter exclude = new OptionalParameter("exclude");
+
     /**
-     * Strings start out null and flags false, so a fresh node sends no optional parameter.
+     * In the order they are saved. A parameter missing here is neither saved nor loaded.
      */
-    private static final String TIME_FRAME_DEFAULT_VALUE = null;
-    private String timeFrame = TIME_FRAME_DEFAULT_VALUE;
-
-    private static final String TIME_FRAME_ENABLED_KEY = "timeFrameEnabled";
-    private boolean timeFrameEnabled = false;
-
-    private static final String TARGET_CALORIES_KEY = "targetCalories";
-    private static final String TARGET_CALORIES_DEFAULT_VALUE = null;
-    private String targetCalories = TARGET_CALORIES_DEFAULT_VALUE;
-
-    private static final String TARGET_CALORIES_ENABLED_KEY = "targetCaloriesEnabled";
-    private boolean targetCaloriesEnabled = false;
-
-    private static final String DIET_KEY = "diet";
-    private static final String DIET_DEFAULT_VALUE = null;
-    private String diet = DIET_DEFAULT_VALUE;
-
-    private static final String DIET_ENABLED_KEY = "dietEnabled";
-    private boolean dietEnabled = false;
-
-    private static final String EXCLUDE_KEY = "exclude";
-    private static final String EXCLUDE_DEFAULT_VALUE = null;
-    private String exclude = EXCLUDE_DEFAULT_VALUE;
-
-    private static final String EXCLUDE_ENABLED_KEY = "excludeEnabled";
-    private boolean excludeEnabled = false;
+    private final List<OptionalParameter> optionalParameters =
+            List.of(timeFrame, targetCalories, diet, exclude);
 
     /**
      * The single mapper offered is a simple mapper built to include the response body. Its
@@ -62,27 +44,17 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(TIME_FRAME_KEY, timeFrame);
-        settings.addBoolean(TIME_FRAME_ENABLED_KEY, timeFrameEnabled);
-        settings.addString(TARGET_CALORIES_KEY, targetCalories);
-        settings.addBoolean(TARGET_CALORIES_ENABLED_KEY, targetCaloriesEnabled);
-        settings.addString(DIET_KEY, diet);
-        settings.addBoolean(DIET_ENABLED_KEY, dietEnabled);
-        settings.addString(EXCLUDE_KEY, exclude);
-        settings.addBoolean(EXCLUDE_ENABLED_KEY, excludeEnabled);
+        for (final OptionalParameter parameter : optionalParameters) {
+            parameter.saveTo(settings);
+        }
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // A missing key falls back to its default instead of throwing.
-        timeFrame = settings.getString(TIME_FRAME_KEY, TIME_FRAME_DEFAULT_VALUE);
-        timeFrameEnabled = settings.getBoolean(TIME_FRAME_ENABLED_KEY, false);
-        targetCalories = settings.getString(TARGET_CALORIES_KEY, TARGET_CALORIES_DEFAULT_VALUE);
-        targetCaloriesEnabled = settings.getBoolean(TARGET_CALORIES_ENABLED_KEY, false);
-        diet = settings.getString(DIET_KEY, DIET_DEFAULT_VALUE);
-        dietEnabled = settings.getBoolean(DIET_ENABLED_KEY, false);
-        exclude = settings.getString(EXCLUDE_KEY, EXCLUDE_DEFAULT_VALUE);
-        excludeEnabled = settings.getBoolean(EXCLUDE_ENABLED_KEY, false);
+        for (final OptionalParameter parameter : optionalParameters) {
+            parameter.loadFrom(settings);
+        }
 
         // A missing result format key yields "raw_response" rather than
         // RESULT_FORMAT_DEFAULT_VALUE, and getResponseMapper resolves that only if some mapper has
@@ -102,67 +74,67 @@
     }
 
     String timeFrame() {
-        return timeFrame;
+        return timeFrame.value;
     }
 
     void timeFrame(final String value) {
-        this.timeFrame = value;
+        this.timeFrame.value = value;
     }
 
     boolean timeFrameEnabled() {
-        return timeFrameEnabled;
+        return timeFrame.enabled;
     }
 
     void timeFrameEnabled(final boolean value) {
-        this.timeFrameEnabled = value;
+        this.timeFrame.enabled = value;
     }
 
     String targetCalories() {
-        return targetCalories;
+        return targetCalories.value;
     }
 
     void targetCalories(final String value) {
-        this.targetCalories = value;
+        this.targetCalories.value = value;
     }
 
     boolean targetCaloriesEnabled() {
-        return targetCaloriesEnabled;
+        return targetCalories.enabled;
     }
 
     void targetCaloriesEnabled(final boolean value) {
-        this.targetCaloriesEnabled = value;
+        this.targetCalories.enabled = value;
     }
 
     String diet() {
-        return diet;
+        return diet.value;
     }
 
     void diet(final String value) {
-        this.diet = value;
+        this.diet.value = value;
     }
 
     boolean dietEnabled() {
-        return dietEnabled;
+        return diet.enabled;
     }
 
     void dietEnabled(final boolean value) {
-        this.dietEnabled = value;
+        this.diet.enabled = value;
     }
 
     String exclude() {
-        return exclude;
+        return exclude.value;
     }
 
     void exclude(final String value) {
-        this.exclude = value;
+        this.exclude.value = value;
     }
 
     boolean excludeEnabled() {
-        return excludeEnabled;
+        return exclude.enabled;
     }
 
     void excludeEnabled(final boolean value) {
-        this.excludeEnabled = value;
+        this.exclude.enabled = value;
     }
 
     String resultFormat() {
@@ -185,4 +157,37 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * One optional query parameter: its value, its send-or-not flag and the keys both are stored
+     * under. The flag's key is the value's key with "Enabled" appended.
+     */
+    private static final class OptionalParameter {
+
+        /**
+         * Strings start out null and flags false, so a fresh node sends no optional parameter.
+         */
+        private static final String DEFAULT_VALUE = null;
+
+        private final String valueKey;
+        private final String enabledKey;
+        private String value = DEFAULT_VALUE;
+        private boolean enabled = false;
+
+        OptionalParameter(final String name) {
+            this.valueKey = name;
+            this.enabledKey = name + "Enabled";
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(valueKey, value);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(valueKey, DEFAULT_VALUE);
+            enabled = settings.getBoolean(enabledKey, false);
+        }
+
+    }
+
 }
